The scene editor test for "run once per car cycle" only saves a scene with the switch turned on. A save page that marked every scene with a car action as once per car cycle would still pass, and users who never asked for the limit would find their scene running only once.

Please cover the other outcomes too: the switch left untouched, and the switch turned on and then off again. In both, the stored scene must not carry the once-per-car-cycle frequency, and editing it again must not show it as on. Also cover a scene whose only action is a car action.

The present test makes one claim about what gets stored. It clicks the switch, names the scene 上车开窗, saves it, and compares the frequency type of its only script with `FrequencyType.ONE_CAR_CYCLE.type`. It then loads the stored scene into a fresh `SceneCreateViewModel` and expects `freState` to be `FREQUENCY_CHANGE_CHECK`. Both checks run only with the switch turned on.

That leaves a gap which is easy to show with a concrete fault. Suppose the save page wrote `ONE_CAR_CYCLE` into every script that has a car action, without reading the switch at all. The scene 上车开窗 would still be stored with the expected type and would still load as checked, so the present test passes. With a case that never touches the switch, the same fault stores `ONE_CAR_CYCLE` where the test expects something else, and the case fails with true where false is expected.

A second fault is just as plausible: the page could react to the first click and ignore later ones, for instance by recording a flag that is only ever set. A single click cannot tell such a page from a correct one. Two clicks can, because the switch is then off again while the flag still says on. So I want one case with the switch left alone and another with the switch turned on and back off. Neither makes the other redundant.

The present test also reaches the car action only after a phone action has been added at index 0. For the new cases I prefer a scene whose only action is `car_window_action`, because this also pins down that the row does not depend on a mix of devices. The left-off case therefore checks that `layout_car_execute_once` is visible before it saves. This widens the coverage without repeating the mixed scene, which the existing test keeps.

The new cases need the same opening steps: sign in, go online, build the editor, and fetch the view model scoped to the fragment. Copying them would leave several versions of a fragile start, where the looper has to run before the fragment is looked up. I move these steps into `openEditor`, which returns the activity together with the view model. The existing test destructures that pair and keeps using `create` and `viewModel` under the same names, so its phone and car steps stay as they are written.

A small helper, `savePageWithCarActionOnly`, then builds the starting point for both new cases. It adds the car action at index 0, runs the looper and goes through `saveOf`. I could have given `openEditor` a list of actions instead, but the existing test adds its actions at two different moments with a visit to the save page in between, so a list would not suit it.

Storing is the same in all three cases, so `storeAs` sets the name, clicks save and waits for the scene in the login store. It keeps the `waitFor` condition from the present code and only makes the name a parameter. The wait matters for the off cases in particular, because a scene read too early would fail for the wrong reason. I also give each scene its own name, so that each lookup by name says plainly which case it belongs to.

The two checks on the result belong together, because the stored script and the reopened editor should agree. I put them in `assertOncePerCarCycle`, which takes the expected answer and the scene name. With `true` it demands what the present test demands: one scene of that name, one script, the `ONE_CAR_CYCLE` type, and `FREQUENCY_CHANGE_CHECK` on reopening. With `false` it demands the opposite of the last two, while still insisting on one scene and one script. Since both comparisons end up as Booleans, each assertion gets a message that says which half went wrong.

How an off switch is represented in the script needs some care. I do not want to guess whether the page writes another frequency type or leaves `frequencyInfo` out entirely, since either is a reasonable way to store no limit. The present `frequencyInfo!!` would turn the second choice into a null failure, so the helper reads it with `?.` and compares the result with `ONE_CAR_CYCLE.type`. This does not weaken the on case: a missing `frequencyInfo` compares as false there, and the expected value is true, so it still fails.

The same restraint applies to the reopened state. For an off scene the editor probably reports a separate unchecked state, but these lines only name `FREQUENCY_CHANGE_CHECK`. I therefore assert that the state is not that one, which is exactly what a user would notice: the switch must not show as on. I keep `value!!`, so a view model that reports no state at all still fails the test in every case. That the state is also filled in for an off scene is an assumption, and running the new cases will check it.

In the case with two clicks I assert the switch itself after each one. Without `assertTrue(once.isChecked)` after the first click, a switch that ignored clicks entirely would end up off and the case would pass without having tested anything. With it, the sequence is fixed: on after the first click, off after the second, and then stored as 改回关闭 without the once-per-car-cycle type. The looper runs before saving, as it does after the click in the existing test, so any posted work has finished by then.

Finally, the descriptions have to follow. The header comment at the top tells the story only as far as a checked frequency, and the class comment says only that the frequency is offered for a scene with a car action and kept in its script. Both should mention the off outcome, since two of the three stored results now concern it. Production code needs no change for this. If one of the new cases fails, it has found a real fault in the save page or in how a stored scene is loaded, and that should be mended there and not by loosening the test.

@@ -3,7 +3,9 @@
  * save page to check the run-once-per-car-cycle row. With only a phone action the row stays
  * hidden. After a car action is added, the row shows with its switch off. Switching it on and
  * saving stores a scene whose one script has the one-car-cycle frequency type. A fresh view model
- * then loads that scene and reports the frequency as checked.
+ * then loads that scene and reports the frequency as checked. With the switch left off, or turned
+ * on and off again, a scene with only a car action is stored without that type and does not load
+ * as checked.
  */
 package com.alnovia.sceneengine.assistant.ui
 
@@ -37,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** The editor's run frequency ("once per car cycle"): offered only for a scene with a car action, kept in its script. */
+/** The editor's run frequency ("once per car cycle"): offered only for a scene with a car action, kept in its script, on or off. */
 @RunWith(RobolectricTestRunner::class)
 class SceneFrequencyTest {
 
@@ -64,6 +66,33 @@
         return ability to AbilityData().apply { abilityLogicType = AbilityLogicType.Action.type; abilitySign = sign; deviceTypeId = deviceType.deviceTypeId }
     }
 
+    /** Names the scene on the [save] page, saves it and waits until the login store has it. */
+    private fun storeAs(save: SceneSaveActivity, name: String) {
+        save.findViewById<CommonEditInputView>(R.id.et_name).editText.setText(name)
+        save.findViewById<View>(R.id.btn_save).performClick()
+        // The save completes asynchronously, so the login store is polled every 20 ms with the
+        // main looper run in between.
+        waitFor("the scene stored") { SceneDataManager.getScenes(SceneDataType.LOGIN)!!.any { it.name == name } }
+    }
+
+    /** Checks whether the scene stored as [name] runs once per car cycle, in its script and when edited again. */
+    private fun assertOncePerCarCycle(expected: Boolean, name: String) {
+        val stored = SceneDataManager.getScenes(SceneDataType.LOGIN)!!.single { it.name == name }
+        // single() also asserts that all actions were saved into one script. A script without any
+        // frequency info does not run once per car cycle.
+        val frequencyType = stored.scripts!!.single().frequencyInfo?.frequencyType
+        assertEquals("once per car cycle in the script", expected, frequencyType == FrequencyType.ONE_CAR_CYCLE.type)
+
+        // Edited again, the switch shows the stored frequency.
+        val edit = SceneCreateViewModel()
+        edit.initSceneInfo(stored, false)
+        edit.requestExtraDataWhenEnterMySceneEditPage()
+        // FREQUENCY_CHANGE_CHECK is the state for a stored one-car-cycle frequency, so the switch
+        // shows as on.
+        val checked = edit.getSceneExtraDataStateChange().value!!.freState == com.alnovia.sceneengine.assistant.model.CreateSceneState.FREQUENCY_CHANGE_CHECK
+        assertEquals("the switch on when edited again", expected, checked)
+    }
+
     private fun saveOf(create: SceneCreateActivity): SceneSaveActivity {
         create.findViewById<View>(R.id.btn_save).performClick()
         // next fails with "timed out" if nothing starts within its default 20 s, and fails if the
@@ -71,8 +100,8 @@
         return ScreenTestSupport.next(create, SceneSaveActivity::class.java) // (the create page checks the scene off the main thread first)
     }
 
-    @Test
-    fun runOncePerCarCycleIsOfferedForACarActionAndSaved() {
+    /** A signed-in user's editor for a new scene, with the view model behind it. */
+    private fun openEditor(): Pair<SceneCreateActivity, SceneCreateViewModel> {
         ScreenTestSupport.signIn("ann")
         ScreenTestSupport.online()
         val create = Robolectric.buildActivity(SceneCreateActivity::class.java).setup().get()
@@ -83,6 +112,21 @@
         // Scoped to the fragment, the provider gives back the fragment's own view model, so
         // actions added here show in its editor.
         val viewModel = ViewModelProvider(fragment)[SceneCreateViewModel::class.java]
+        return create to viewModel
+    }
+
+    /** The save page of a new scene whose only action is a car action. */
+    private fun savePageWithCarActionOnly(): SceneSaveActivity {
+        val (create, viewModel) = openEditor()
+        val (car, carData) = action("car_window_action", DeviceType.CAR)
+        viewModel.addActionGroup(0, car, carData, null)
+        ShadowLooper.idleMainLooper()
+        return saveOf(create)
+    }
+
+    @Test
+    fun runOncePerCarCycleIsOfferedForACarActionAndSaved() {
+        val (create, viewModel) = openEditor()
         // A phone action alone: the save page has no frequency row.
         val (phone, phoneData) = action("phone_screen_off_action", DeviceType.PHONE)
         viewModel.addActionGroup(0, phone, phoneData, null)
@@ -105,21 +149,29 @@
         // The click turns the switch from off to on.
         once.performClick()
         ShadowLooper.idleMainLooper()
-        save.findViewById<CommonEditInputView>(R.id.et_name).editText.setText("上车开窗")
-        save.findViewById<View>(R.id.btn_save).performClick()
-        // The save completes asynchronously, so the login store is polled every 20 ms with the
-        // main looper run in between.
-        waitFor("the scene stored") { SceneDataManager.getScenes(SceneDataType.LOGIN)!!.any { it.name == "上车开窗" } }
-        val stored = SceneDataManager.getScenes(SceneDataType.LOGIN)!!.single { it.name == "上车开窗" }
-        // single() also asserts that both actions were saved into one script.
-        assertEquals(FrequencyType.ONE_CAR_CYCLE.type, stored.scripts!!.single().frequencyInfo!!.frequencyType)
+        storeAs(save, "上车开窗")
+        assertOncePerCarCycle(true, "上车开窗")
+    }
 
-        // Edited again, the switch shows the stored frequency.
-        val edit = SceneCreateViewModel()
-        edit.initSceneInfo(stored, false)
-        edit.requestExtraDataWhenEnterMySceneEditPage()
-        // FREQUENCY_CHANGE_CHECK is the state for a stored one-car-cycle frequency, so the switch
-        // shows as on.
-        assertTrue(edit.getSceneExtraDataStateChange().value!!.freState == com.alnovia.sceneengine.assistant.model.CreateSceneState.FREQUENCY_CHANGE_CHECK)
+    @Test
+    fun theSwitchLeftOffIsNotSavedAsOncePerCarCycle() {
+        val save = savePageWithCarActionOnly()
+        // A car action needs no other action beside it for the row to show.
+        assertEquals(View.VISIBLE, save.findViewById<View>(R.id.layout_car_execute_once).visibility)
+        storeAs(save, "只开窗")
+        assertOncePerCarCycle(false, "只开窗")
+    }
+
+    @Test
+    fun theSwitchTurnedOnAndOffAgainIsNotSavedAsOncePerCarCycle() {
+        val save = savePageWithCarActionOnly()
+        val once = save.findViewById<android.widget.CompoundButton>(R.id.switch_execute_once)
+        once.performClick()
+        assertTrue(once.isChecked)
+        once.performClick()
+        assertFalse(once.isChecked)
+        ShadowLooper.idleMainLooper()
+        storeAs(save, "改回关闭")
+        assertOncePerCarCycle(false, "改回关闭")
     }
 }
